Once a file has been handed to the block sender, there is no way to take it back. A caller that queues a large idle or normal file and then no longer needs it has to wait for every block to go out. The only alternative is reset(), which throws away every queue. Callers need a way to withdraw a single queued file, or every queued file of one type. This must never break the receiver's per-channel state: a file whose first frame has already gone out has to be finished, and the caller must be told so.

The sender keeps three Vectors, one per priority. Each call to onSendBytes cuts one frame from the head of the highest non-empty queue. Progress within a file lives in fileOffsets, indexed by channel. A file is removed from its queue only when textOffset + size reaches fileSize. After that the offset goes back to zero and m_fileCount is decremented under the queue lock and then under this. Apart from reset(), which empties everything, nothing removes a file early. A caller who changes its mind about a large idle file keeps paying link bandwidth for it.

The hard constraint is the receiver. A file that needs several frames sends its first frame with the header byte and a four-byte total size, then frames that carry only the header. The receiver tracks this per channel. If the head of a channel has sent even one frame and is then dropped, the next file on that channel would start with offset zero. The receiver would be expecting continuation bytes of the old file and would read the new header as data. So withdrawing is only safe for a file none of whose bytes have gone out. A file that fits in one channel-3 frame is also safe once it has been sent, because by then it has already left the queue.

At first sight fileOffsets looks like the right test: refuse when the file is at index 0 and fileOffsets[channel] is non-zero. That is not enough once another thread can cancel. onSendBytes reads the offset, builds the frame, and only then adds size to fileOffsets, all without holding the queue lock. A cancel that runs between the read and the update would still see zero, remove the head, and leave the sender writing a first frame for a file that no longer exists. The offset would then be left pointing into whatever file becomes the new head. I want a mark that is set at the moment a file is chosen, while the queue lock is held, and cleared at the moment it leaves the queue, again under that lock. I add a small array, m_inProgress, with one slot per channel. It holds the file that onSendBytes has picked for that channel.

That change forces the selection code to change too. Today onSendBytes checks m_vSendRealtime.size() > 0 and friends outside any synchronized block, then calls vFiles.firstElement(). With cancellation possible, a queue can empty between the size check and firstElement, and Vector would throw NoSuchElementException. The queue can also lose its head and hand back a different file. I replace the if/else chain with a loop over channels 2, 1 and 0, using a small queueFor helper to map a channel number to its Vector. Each queue is examined inside synchronized on that queue, and the head is taken and marked inside the same block. The strict order stays: realtime, then normal, then idle. If a cancel empties the realtime queue just before the loop reaches it, the loop simply moves on to normal instead of returning null early. That matters because the server stub drains with a while loop on onSendBytes(0) != null.

The completion block keeps removeElementAt(0). That stays correct because the in-progress head can no longer be removed by anyone else, so index 0 is still the file being cut. I clear m_inProgress[sendChannel] in the same synchronized block that removes it, so the mark and the queue change together. The lock order everywhere is still queue first, then this, which matches the documented rule for m_fileCount. I extend that field comment to cover the new marks.

The public surface grows by two methods on the class. They are not on IFileSender, because that interface is shared and I leave other files alone. cFileBlockSender is already used by its concrete type in the socket connection, the send thread and the game server stub, so they can reach the new methods. cancelFile takes a cFile and returns a boolean. cancelFilesOfType takes a type and returns how many files it removed. Both go through the three queues under their locks. They skip the element at index 0 when it is the one marked in progress, and decrement m_fileCount under this for each removal.

Identity matters in cancelFile. Vector.contains and indexOf use equals, and I have no idea whether cFile overrides it. Two distinct files with the same content should not be confused, so I compare references with != while walking the elements. If the same object was queued twice and the first copy is in progress, the loop passes over that copy and withdraws the later one. Only when every occurrence is in progress, or there is none, does the method return false.

cancelFilesOfType compares file.getType() with the argument as it stands. It walks each queue from the end towards index 0, so that removeElementAt does not shift elements it has yet to look at. Files on every priority are considered, since a caller withdrawing a type generally wants it gone wherever it was queued.

resetOffsets needs a matching change. Its comment says the queues are kept and a partly sent file starts over from its first block. After that, none of that file's bytes count as sent, so it must be cancellable again. Otherwise it would stay pinned as in progress until it was sent in full. I clear the three marks there and amend the comment. reset() calls resetOffsets first and then empties the queues, so it gets the same clearing without further work.

Some values make this concrete. Take a 600-byte file queued with sendFile under the default limit of 252. Today the first onSendBytes returns a 257-byte frame (one header byte, four size bytes, 252 data bytes) and fileOffsets[1] becomes 252. There is no way to stop the remaining 252 and 96. With the change, cancelFile on that object before the first onSendBytes returns true and m_fileCount falls by one. After the first frame it returns false, the file stays, and the next two calls deliver 252 and then 96 bytes as before.

A second example: two idle files of type 7 are waiting behind a normal file that is being sent, and cancelFilesOfType(7) is called. Neither idle file is marked, because the idle head is only marked once onSendBytes actually picks from the idle queue. So both go, the call returns 2 and m_fileCount drops by 2. The normal file is untouched.

Edge cases I keep in mind: an empty file still goes out as a one-byte frame and leaves in the same call, so it is never observably in progress. A realtime file that preempts a partly sent normal file leaves the normal head marked, which is exactly right because the receiver holds partial state on channel 1. The early check of m_fileCount == 0 stays as a cheap fast path. The loop catches the case where the count is stale and no queue has anything left.

A test should pin down four things. Cancelling a queued but unstarted file removes it and lowers getFileCount. Cancelling the head after its first block returns false, and the file still completes with the same byte counts. Cancelling by type leaves the in-progress head alone while removing later files of that type. After resetOffsets, the previously started file can be cancelled. Frame contents for files that are not cancelled must be byte-for-byte what they are today.

@@ -4,7 +4,8 @@
  * limit goes out as one frame on channel 3; otherwise its first frame carries the header and a
  * four-byte total size, and later frames only the header. Per-channel offsets keep progress, so a
  * realtime file queued mid-transfer goes first and the partly sent file resumes later, matching
- * the receiver's per-channel state.
+ * the receiver's per-channel state. A queued file can be withdrawn until its first frame has been
+ * cut; after that it is finished, because the receiver already holds part of it on its channel.
  */
 package alroLia.common.utils;
 
@@ -15,12 +16,18 @@
 
     /**
      * Each queue is locked while a file is added or removed, and m_fileCount changes only while
-     * holding that queue and this object.
+     * holding that queue and this object. The in-progress marks change only under their queue's
+     * lock.
      */
     private final Vector m_vSendIdle = new Vector();
     private final Vector m_vSendNormal = new Vector();
     private final Vector m_vSendRealtime = new Vector();
     private final int[] fileOffsets = new int[]{0, 0, 0};
+    /**
+     * The file whose frames are being cut on each channel; it is always the head of its queue and
+     * cannot be cancelled until it has been sent in full.
+     */
+    private final cFile[] m_inProgress = new cFile[3];
     private int m_maxFileBlockSize = 255 - 3;
 
 
@@ -93,6 +100,73 @@
     }
 
     /**
+     * 从发送队列中撤回一个尚未开始发送的文件
+     *
+     * @param file 文件对象
+     * @return 撤回成功返回true；文件不在队列中或已经开始发送时返回false
+     */
+    public boolean cancelFile(cFile file) {
+        for (int channel = 0; channel < 3; channel++) {
+            final Vector vFiles = queueFor(channel);
+            synchronized (vFiles) {
+                // Compares references, so another file with equal content stays queued.
+                for (int i = 0; i < vFiles.size(); i++) {
+                    if (vFiles.elementAt(i) != file || isInProgress(channel, i, file)) continue;
+                    removeQueued(vFiles, i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从所有发送队列中撤回指定类型的、尚未开始发送的文件
+     *
+     * @param type 文件类型
+     * @return 被撤回的文件数量
+     */
+    public int cancelFilesOfType(int type) {
+        int removed = 0;
+        for (int channel = 0; channel < 3; channel++) {
+            final Vector vFiles = queueFor(channel);
+            synchronized (vFiles) {
+                // Walks backwards so a removal does not shift the files still to be checked.
+                for (int i = vFiles.size() - 1; i >= 0; i--) {
+                    final cFile queued = (cFile) vFiles.elementAt(i);
+                    if (queued.getType() != type || isInProgress(channel, i, queued)) continue;
+                    removeQueued(vFiles, i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private Vector queueFor(int channel) {
+        if (channel == 2) return m_vSendRealtime;
+        if (channel == 1) return m_vSendNormal;
+        return m_vSendIdle;
+    }
+
+    /**
+     * Must be called while holding the queue of the channel.
+     */
+    private boolean isInProgress(int channel, int index, cFile file) {
+        return index == 0 && m_inProgress[channel] == file;
+    }
+
+    /**
+     * Must be called while holding vFiles.
+     */
+    private void removeQueued(Vector vFiles, int index) {
+        vFiles.removeElementAt(index);
+        synchronized (this) {
+            m_fileCount--;
+        }
+    }
+
+    /**
      * 当要发送的文件队列不为空时，处理队列前面的文件对象，并返回要发送给对方的字节数组，
      * 这是带有优先级编号的文件类型和编号
      *
@@ -103,26 +177,29 @@
     public byte[] onSendBytes(int maxFileBlockSize) {
         if (m_fileCount == 0) return null;
 
-        final Vector vFiles;
-        final int sendChannel;
+        Vector vFiles = null;
+        int sendChannel = -1;
+        cFile file = null;
 
         // Strict order: realtime, then normal, then idle, so lower queues wait while a higher one
-        // has files.
-        if (m_vSendRealtime.size() > 0) {
-            vFiles = m_vSendRealtime;
-            sendChannel = 2;
-        } else if (m_vSendNormal.size() > 0) {
-            vFiles = m_vSendNormal;
-            sendChannel = 1;
-        } else if (m_vSendIdle.size() > 0) {
-            vFiles = m_vSendIdle;
-            sendChannel = 0;
-        } else {
+        // has files. Each queue is read under its lock and its head is marked as in progress, so a
+        // cancel cannot take it away while its frames are being cut.
+        for (int channel = 2; channel >= 0 && file == null; channel--) {
+            final Vector vQueue = queueFor(channel);
+            synchronized (vQueue) {
+                if (vQueue.size() > 0) {
+                    vFiles = vQueue;
+                    sendChannel = channel;
+                    file = (cFile) vQueue.firstElement();
+                    m_inProgress[channel] = file;
+                }
+            }
+        }
+        if (file == null) {
             return null;
         }
 
         byte[] textBytes;
-        final cFile file = (cFile) vFiles.firstElement();
         final byte[] bytes = file.getBytes();
 
         final int textOffset = fileOffsets[sendChannel];
@@ -175,7 +252,9 @@
             fileOffsets[sendChannel] = 0;
 
             synchronized (vFiles) {
+                // The head is still this file: a cancel never removes the file marked in progress.
                 vFiles.removeElementAt(0);
+                m_inProgress[sendChannel] = null;
                 synchronized (this) {
                     m_fileCount--;
                 }
@@ -201,10 +280,14 @@
      */
     public void resetOffsets() {
         // The queues are kept, so a partly sent file starts over from its first block, the same
-        // start the receiver expects after its own reset.
+        // start the receiver expects after its own reset. None of it counts as sent any more, so
+        // it can be cancelled again.
         fileOffsets[0] = 0;
         fileOffsets[1] = 0;
         fileOffsets[2] = 0;
+        m_inProgress[0] = null;
+        m_inProgress[1] = null;
+        m_inProgress[2] = null;
     }
 
     /**
